Placing an order from the confirm screen can go wrong when requests overlap. Tapping submit twice, or again after cancelling the loading dialog, sends the cart as several orders. If the saved default address loads slowly and the user picks another address in the meantime, the late reply replaces the shown address with the old one, while the order still goes to the newly chosen id. So the screen and the order disagree. The address, default-address and order requests also share one parameter map across threads. Each request should stay independent, stale address replies should be ignored, and each confirmation should submit at most one order at a time.

The screen's other behaviour should stay as it is: the total shown, the messages, and the data sent to the server.

Every network step on this screen works the same way. It assigns a fresh HashMap to the shared `map` field, starts a worker thread, and that thread reads `map` when it finally calls `DataManage.getDataDeclassified`. Three methods do this: `getAddress`, `addOrder` and `setDefaultAddr`. The threads take `map` from the field at run time, not at creation. If a second request starts before the first thread reads it, the first request can go out with the second request's parameters. The likeliest overlap is probably `onActivityResult` calling `setDefaultAddr` while the start-up fetch is still pending. That fetch would then post `user_id_str` and `address_id` to the address-model endpoint instead of `address_id_str`.

The second problem is in how the fetched address reaches the screen. The fetch thread writes `addre`, `nam` and `phon` directly, then sends message 3, and the handler calls `setAddress`. Nothing checks whether the address that was fetched is still the one in `id`. The loading dialog is cancelable, so the user can back out of it, open the address list and return with a new choice. Take a stored id of "7" and a chosen id of "12". `onActivityResult` sets `id` to "12" and shows address 12. When the slow reply for 7 arrives, the thread overwrites the three text fields and the handler shows address 7. `addOrder` still sends `address_id` "12". The user confirms an order to an address other than the one on screen. The failure path has the same flaw: message 4 shows the "default address failed" toast even after the user has already picked a different address.

The third problem is duplicate submission. `subTextView`'s listener calls `addOrder` every time. `addOrder` only checks that an address exists, then shows a cancelable dialog and starts a thread. A double tap, or a tap after cancelling the dialog, starts a second thread with the same goods, for example `goods_ids` "3,5" and `buy_nums` "1,2". The server gets two AddOrder calls and probably creates two orders.

For the shared map, I will have each request build its own final local `HashMap` and let the anonymous thread capture it. Then nothing another request does can change what a given thread sends. I considered locking around the field or queueing the requests. Both are heavier and still leave the field as a hidden channel between methods that have nothing to do with each other. The keys and values each request sends stay exactly as they are today. I will leave the package-visible `map` field declared and not remove it. The log lines will print the local map instead.

For stale address replies, the fix is to stop the worker thread from touching activity state at all. `getAddress` will capture the requested id in a local before starting the thread. On success the thread will send message 3 with a `String[]` through `handler.obtainMessage(3, fetched)`. The array holds the requested id followed by the decoded address, consignee and phone. In the handler, case 3 assigns `addre`, `nam` and `phon` and calls `setAddress` only if the first element still equals `id`. Otherwise it drops the reply. On failure the thread sends message 4 with the requested id as its object, and the handler shows the toast only if that id still matches. Now only the main thread writes the three fields. This fixes the unsynchronised cross-thread writes as well. The comment in `setAddress` says the fetch thread sets those fields, which will no longer be true, so I will rewrite it.

With that change, the example above ends differently. The reply for "7" arrives as {"7", address, consignee, tel}. "7" does not equal the current "12", so the handler only dismisses the dialog, which it already does for every message. The screen keeps showing address 12. When nothing has changed, the start-up fetch behaves as before. The id is "7", the reply carries "7", the fields are set and `setAddress` hides the prompt and fills in the text.

For duplicate orders, I will add a private `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables `subTextView` to match. `addOrder` will return at once if the flag is set. The existing address check stays. Only after that check passes does `addOrder` call `setSubmitting(true)` before showing the dialog. So tapping submit with no address still just shows the `choose_addres` toast and leaves the button usable. Disabling the button gives the user a visible sign that the order is in flight. The flag guards against taps that still reach the listener.

Releasing the flag needs care because message 0 is shared. The address fetch and the order both send 0 when the response is empty. If I cleared the flag on 0, a late address-fetch network failure could re-enable submit while an order is still outstanding. So the order thread will send a new code, 5, for its own network failure. The handler treats 5 like 0, showing the `net_error` toast, and also calls `setSubmitting(false)`. Case 2, order rejected, also releases the flag so the user can try again. Case 1 finishes the activity, so nothing needs releasing there. The handler's doc comment will list the new code and explain which replies release the button and which carry an id.

Cancelling the dialog does not release the flag, and that is intended. A cancelled dialog does not cancel the request, and the reply will still arrive as 1, 2 or 5. This relies on `DataManage.getDataDeclassified` reporting failures by returning an empty string, which is probably how it behaves, given that all three existing threads test for that. If it could throw instead, the thread would die without a message and the button would stay disabled. That is still better than a duplicate order, but it should be checked.

`setDefaultAddr` needs only the local-map change. It still sends no handler message. Its reply is still ignored, and `onActivityResult` still saves the chosen id through `UserInfoUtils.saveUserInfo` as before. That order of events does not cause the races above, so I leave it alone.

Some things that callers or tests rely on must not change. `initData` still sets `totalTextView` from the `total` extra, so a cart total such as "17.6" shows exactly as passed in. The comma-joined `goodsid` and `num`, and the fixed shipping and payment values, are sent unchanged. The message texts for codes 0 to 4 stay the same. The only new user-facing behaviours are that submit is disabled while an order is pending, and that a stale address reply or stale failure toast no longer appears.

A test should cover both races. First, with the address fetch delayed, deliver a result-code-10 intent with id "12", then let the fetch for "7" complete. The address, person and phone views must still show the values from the intent. Second, click submit twice with a valid address before any reply. The AddOrder endpoint must be hit once and the button must report disabled. After a failure reply, or an empty response mapped to code 5, the button must be enabled again and a second click must send a new request. A third check: clicking submit with no address shows the choose-address toast and leaves the button enabled.

@@ -53,11 +53,18 @@
 	 * address id, where empty or "0" means none.
 	 */
 	private String userid = "",goodsid ="",num="",total="",addre ="",nam = "",phon ="",id ="";
+	/**
+	 * True from the moment an order is sent until its reply arrives; while set, the submit button
+	 * is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Dismisses any showing progress dialog for every message, then acts on the code: 0 network
 	 * error, 1 order placed and closes, 2 order failed, 3 show fetched address, 4 address fetch
-	 * failed.
+	 * failed, 5 order network error. Order replies 2 and 5 release the submit button. Address
+	 * replies 3 and 4 carry the id they were fetched for and are ignored once another address
+	 * has been chosen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,13 +82,29 @@
 				FirmOrderActivity.this.finish();
 				break;
 			case 2:
+				setSubmitting(false);
 				TipUtils.showToast(FirmOrderActivity.this, R.string.add_failed);
 				break;
-			case 3:
-				setAddress();
-				break;
+			case 3: {
+				// obj holds the requested id followed by address, consignee and phone.
+				String[] fetched = (String[]) msg.obj;
+				if (fetched[0].equals(id)) {
+					addre = fetched[1];
+					nam = fetched[2];
+					phon = fetched[3];
+					setAddress();
+				}
+				break;
+			}
 			case 4:
-				TipUtils.showToast(FirmOrderActivity.this, R.string.mrshdzsb);
+				// obj holds the requested id; stay quiet if the user has picked another address.
+				if (id.equals(msg.obj)) {
+					TipUtils.showToast(FirmOrderActivity.this, R.string.mrshdzsb);
+				}
+				break;
+			case 5:
+				setSubmitting(false);
+				TipUtils.showToast(FirmOrderActivity.this, R.string.net_error);
 				break;
 
 			default:
@@ -179,10 +202,16 @@
 		}
 	}
 
+	//切换提交按钮状态
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		subTextView.setEnabled(!value);
+	}
+
 	//对地址赋值
 	private void setAddress() {
-		// Hides the add-address prompt; reads addre, nam and phon, which the fetch thread set
-		// before sending message 3.
+		// Hides the add-address prompt; reads addre, nam and phon, which the handler sets from a
+		// current message 3 reply before calling this.
 		chooseTextView.setVisibility(View.GONE);
 		address.setText(getString(R.string.addre)+addre);
 		name.setText(getString(R.string.contacts)+nam);
@@ -194,14 +223,17 @@
 		// Created before the thread starts so the handler can dismiss it when any reply arrives.
 		progressDialog = ProgressDialog.show(this, "",
 				getString(R.string.loadding), true, true);
-		map = new HashMap<String, String>();
-		map.put("address_id_str", id);
-		Log.i("9", "map-"+map);
+		// The id is captured here so that a reply for an address replaced in onActivityResult
+		// in the meantime can be recognised and dropped.
+		final String requestedId = id;
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("address_id_str", requestedId);
+		Log.i("9", "map-"+params);
 		new Thread(){
 			public void run() {
 				super.run();
 				//根据地址id获取地址的具体信息
-				String data = DataManage.getDataDeclassified("http://api.campus.example/UserReceiveAddress/GetAddressModel", map);
+				String data = DataManage.getDataDeclassified("http://api.campus.example/UserReceiveAddress/GetAddressModel", params);
 				Log.i("9", "data-biaoshi-"+data);
 				if (TextUtils.isEmpty(data)) {
 					handler.sendEmptyMessage(0);
@@ -209,16 +241,18 @@
 					String code = DataManage.getCode(data);
 					if (code.equals("100")) {
 						String content = DataManage.getContent(data, "result");
-						// Each field is read from the result object and URL-decoded before
-						// display.
-						addre = URLDecoder.decode(DataManage.getContent(content, "address_name"));
-						Log.i("9", "addr="+addre);
-						nam = URLDecoder.decode(DataManage.getContent(content, "consigee"));
-						phon = URLDecoder.decode(DataManage.getContent(content, "tel"));
-						handler.sendEmptyMessage(3);
+						// Each field is read from the result object and URL-decoded, then handed
+						// to the handler together with the requested id.
+						String[] fetched = new String[] {
+								requestedId,
+								URLDecoder.decode(DataManage.getContent(content, "address_name")),
+								URLDecoder.decode(DataManage.getContent(content, "consigee")),
+								URLDecoder.decode(DataManage.getContent(content, "tel")) };
+						Log.i("9", "addr="+fetched[1]);
+						handler.obtainMessage(3, fetched).sendToTarget();
 					}else{
 						
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, requestedId).sendToTarget();
 					}
 				}
 			};
@@ -227,34 +261,41 @@
 
 	//提交订单
 	private void addOrder() {
+		// Ignores taps while an earlier submission is still waiting for its reply, so one cart
+		// cannot be placed as several orders.
+		if (submitting) {
+			return;
+		}
 		// Blocks submission until an address is chosen, whether loaded at start or picked in
 		// AddressActivity.
 		if (id.equals("")||id.equals("0")) {
 			TipUtils.showToast(this, R.string.choose_addres);
 		}else{
+			setSubmitting(true);
 			progressDialog = ProgressDialog.show(this, "",
 					getString(R.string.loadding), true, true);
-			map = new HashMap<String, String>();
-			map.put("user_id", userid);
-			map.put("goods_ids", goodsid);
-			map.put("goods_total_fees", total);
+			final HashMap<String, String> params = new HashMap<String, String>();
+			params.put("user_id", userid);
+			params.put("goods_ids", goodsid);
+			params.put("goods_total_fees", total);
 			// Shipping and payment ids and a zero payment fee are fixed values sent with every
 			// order.
-			map.put("shipping_id", "1");
-			map.put("buy_nums", num);
-			map.put("address_id", id);
-			map.put("payment_id", "1");
-			map.put("payment_fees", "0");
-			map.put("payable_total_fees", total);
-			Log.i("9", "mapp="+map);
+			params.put("shipping_id", "1");
+			params.put("buy_nums", num);
+			params.put("address_id", id);
+			params.put("payment_id", "1");
+			params.put("payment_fees", "0");
+			params.put("payable_total_fees", total);
+			Log.i("9", "mapp="+params);
 			new Thread(){
 				public void run() {
 					super.run();
 					//提交订单
-					String order = DataManage.getDataDeclassified("http://api.campus.example/Order/AddOrder", map);
+					String order = DataManage.getDataDeclassified("http://api.campus.example/Order/AddOrder", params);
 					Log.i("9", "data--"+order);
 					if (TextUtils.isEmpty(order)) {
-						handler.sendEmptyMessage(0);
+						// Own code so that only an order reply releases the submit button.
+						handler.sendEmptyMessage(5);
 					}else{
 						String code = DataManage.getCode(order);
 						if (code.equals("100")) {
@@ -297,14 +338,14 @@
 	private void setDefaultAddr() {
 		// Sends no handler message, so neither the dialog nor the screen reacts to this request's
 		// outcome.
-		map = new HashMap<String, String>();
-		map.put("user_id_str", userid);
-		map.put("address_id", id);
-		Log.i("9", "mapp="+map);
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id_str", userid);
+		params.put("address_id", id);
+		Log.i("9", "mapp="+params);
 		new Thread(){
 			public void run() {
 				super.run();
-				String setAddr = DataManage.getDataDeclassified("http://api.campus.example/UserReceiveAddress/SetAddress", map);
+				String setAddr = DataManage.getDataDeclassified("http://api.campus.example/UserReceiveAddress/SetAddress", params);
 				Log.i("9", "data-addr-"+setAddr);
 				if (TextUtils.isEmpty(setAddr)) {
 
